The setup screen's button helpers repeat the same code for each of the four buttons. Visibility repeats the "-1 means unchanged" check four times, and enabling repeats the enable-plus-alpha pair four times. Each rule should live in one place, with behaviour unchanged.

setButtonVisibility holds four nearly identical if blocks. Each compares one argument with -1 and, when it differs, sets that value on the matching button. The blank lines between the blocks are uneven, which hides how alike they are. setButtonEnabled is the same kind of copy: for each button it calls setEnabled and then setAlpha with 0.8f when enabled or 0.5f when disabled. The rules behind all this are small. A -1 sentinel leaves a button alone, and a disabled button is dimmed to 0.5. Yet each rule is written out four times, so changing the dim level or the sentinel means touching four lines and hoping none is missed.

I plan to move each rule into a small private helper that takes the button as a View and the value to apply. Button and ImageButton are both Views, and setVisibility, setEnabled and setAlpha are all View methods, so one parameter type covers all four buttons. The two public methods then become four one-line calls each. I don't want to turn the buttons into an array and loop over them. Keeping the explicit leftButton, rightButton, nextButton and finishButton calls keeps the mapping from parameter to widget readable, and the public signatures stay as the presenter uses them today.

Behaviour has to stay exactly the same. The calls run in the same order: left, right, next, finish. Take setButtonVisibility(View.GONE, -1, -1, View.VISIBLE). Today the left and finish buttons change and the others are untouched. After the change, applyVisibility skips the two -1 values in the same way, so the result is identical. setButtonEnabled(false, true, true, false) still leaves left and finish disabled at alpha 0.5 and right and next enabled at 0.8. The comment about -1 above the calls stays true and stays put.

No other code needs to change. The helpers are private, so nothing outside the controller sees them. A test can pin the -1 pass-through and the two alpha values per enabled state.

@@ -268,36 +268,18 @@
     public void setButtonVisibility(int left, int right, int next, int finish){
         // No visibility constant equals -1, so (View.GONE, -1, -1, View.VISIBLE) changes only the
         // left and finish buttons.
-        if (left != -1) {
-            leftButton.setVisibility(left);
-        }
-        if (right != -1) {
-            rightButton.setVisibility(right);
-        }
-
-        if (next != -1) {
-            nextButton.setVisibility(next);
-        }
-
-
-        if (finish != -1) {
-            finishButton.setVisibility(finish);
-        }
+        applyVisibility(leftButton, left);
+        applyVisibility(rightButton, right);
+        applyVisibility(nextButton, next);
+        applyVisibility(finishButton, finish);
     }
 
     @Override
     public void setButtonEnabled(boolean left, boolean right, boolean next, boolean finish) {
-        leftButton.setEnabled(left);
-        leftButton.setAlpha(left ? 0.8f : 0.5f);
-
-        rightButton.setEnabled(right);
-        rightButton.setAlpha(right ? 0.8f : 0.5f);
-
-        nextButton.setEnabled(next);
-        nextButton.setAlpha(next ? 0.8f : 0.5f);
-
-        finishButton.setEnabled(finish);
-        finishButton.setAlpha(finish ? 0.8f : 0.5f);
+        applyEnabled(leftButton, left);
+        applyEnabled(rightButton, right);
+        applyEnabled(nextButton, next);
+        applyEnabled(finishButton, finish);
     }
 
     @Override
@@ -345,4 +327,17 @@
     public void setPagingEnabled(boolean enabled) {
         mPager.setPagingEnabled(enabled);
     }
+
+    // Sets the button's visibility unless it is -1, which leaves the button unchanged.
+    private void applyVisibility(View button, int visibility) {
+        if (visibility != -1) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    // Enables or disables the button and dims it when disabled.
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 0.8f : 0.5f);
+    }
 }
